The takeout goods picker can lose a user's picks. If Save is tapped before the goods have arrived, or after the request has failed, the page reports success with an empty selection, and the calling page can take that as "nothing chosen" for the printer. If the system recreates the page, rows the user has toggled go back to the picks the page was opened with. An early Save should come back as a cancelled result with no selection in it, and the current picks should survive recreation. Saving once the goods request has succeeded should work as it does today, including saving an empty selection.

The selection on this page really lives in one place, the selected flags of the goods held by the adapter. The list goodsIds looks like a second copy, but its own comment says otherwise: it is filled once from the intent, it only preselects rows when the goods arrive, and toggling a row does not touch it. So whenever the rows are missing or are built anew, the page has no true picture of what the user wants. I see two moments where that costs the user their picks.

The first is Save. onRightClick goes straight to building a TakeoutEntity with fresh, empty lists, and it ends by putting the entity in an Intent, calling setResult with RESULT_OK and finishing. Nothing at the top asks whether the goods have come back. While the request is pending or after it has failed, there are no goods to pack, so the lists stay empty and the caller still gets RESULT_OK. An empty selection is a legitimate answer here, as the comment above putExtra says, so the caller cannot tell "the user cleared everything" from "the page never loaded".

Take a page opened with ids ["a","c"] on a slow connection. The user taps Save at once. Today the result is RESULT_OK with a TakeoutEntity whose food ids are [], and a and c are probably wiped from the printer's settings. With the check in place the same tap gives RESULT_CANCELED and no entity, so the caller has nothing to overwrite its picks with.

The second moment is recreation, by a configuration change or after the process is killed in the background. The toggled flags go away with the old adapter, and goodsIds is filled from the same intent again. Open with ["a","c"] and goods a, b and c, untick a and tick b, so that b and c are selected. After recreation the present code marks a and c again. If the page saves ["b","c"] and puts those ids into goodsIds before the goods arrive, the existing preselection marks b and c, and nothing in the load itself needs to know about it.

For Save I need to know that the request has succeeded, not that there are rows. A type with no goods at all is a successful answer, and Save there returns RESULT_OK with empty lists today; that should stay, because it is how ids of goods that no longer exist get cleared. Looking at whether the adapter is empty would confuse the two cases. So I keep a boolean, isGoodsLoaded, and set it as the first thing in handlerSuccess, ahead of the check for null or empty data.

I considered sending goodsIds back on an early Save instead of cancelling. That falls short, because the entity also carries sku ids and names, and goodsIds holds food ids only; the caller would receive ids with no skus or names beside them. Ignoring the tap is no better, since after a failed request Save would look dead. Cancelling is the same outcome as leaving the page with the back button, so the caller should already cope with it. PrinterSettingActivity opens this page, and it probably reads the entity only on RESULT_OK, but that still has to be checked.

For the saved state the question is slightly different, so I do not use the flag there. If the adapter has rows, the selected ones are the truth, even when none is selected. If it has no rows, whether the request is pending, has failed or came back empty, the best thing to keep is goodsIds as it stands. That way two recreations in a row before the goods arrive do not lose anything: the first puts ["b","c"] into goodsIds, and the second writes the same two ids out again.

I restore in onRestoreInstanceState and not while the views are being set up. It runs after onCreate, so the ids from the intent have most likely been read by then, and I can replace them without depending on the order in which the base class calls its hooks. Replacing matters: adding to the list would bring back a in the example. An empty saved list must also replace the intent's ids, because it means the user unticked everything; only a missing entry leaves goodsIds alone. The goods response should arrive later than this, as it comes through an asynchronous callback.

One limit remains. If the page is recreated with toggled rows and the new request then fails, Save cancels, and those unsaved toggles are not sent. The printer keeps its earlier picks, which I find acceptable, since the sku ids and names for the new ones are not known at that point.

Tests should pin down that Save before any response gives RESULT_CANCELED without an entity, that Save after a successful empty response still gives RESULT_OK with empty lists, and that Save after a normal load returns the selected goods. For recreation, they should cover changed picks, everything unticked, and a second recreation before the goods arrive. The comments on goodsIds, on the class and above putExtra need to change as well, since each describes the old rules.

@@ -5,6 +5,8 @@
  * list adapter. Row taps toggle one item and the select-all box sets every item. The adapter's
  * all-checked callback keeps the box in sync through the isAuto flag. The toolbar's save action
  * packs the selected ids, sku ids and distinct names into a TakeoutEntity result and finishes.
+ * Before the goods have arrived it finishes with a cancelled result instead. The current picks are
+ * kept in the instance state, so they survive a recreation of the page.
  */
 package com.dravivan.app.ui.activity.printer;
 
@@ -74,10 +76,17 @@
     //业务数据
     private String type;
     /**
-     * Food ids chosen earlier, filled once from the intent. They are used only to preselect rows
-     * when the goods arrive; toggling rows does not change this list.
+     * Food ids to preselect when the goods arrive. They come from the intent, or from the saved
+     * state when the page was recreated; toggling rows does not change this list.
      */
     private List<String> goodsIds = new ArrayList<>();
+    //保存页面状态时已选商品id的key
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    /**
+     * True once the goods request has succeeded, even if it brought no goods. Until then the
+     * missing rows must not be taken for an empty selection.
+     */
+    private boolean isGoodsLoaded = false;
     //是否是自动选择 true=是
     private boolean isAuto = true;
     private String title;
@@ -145,12 +154,45 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if (printerTakeoutFoodListAdapter.getData().isEmpty()) {
+            // Without rows there are no toggles to read, so the ids still waiting to be
+            // preselected are kept.
+            ids.addAll(goodsIds);
+        } else {
+            for (TakeoutGoods takeoutGoods :
+                    printerTakeoutFoodListAdapter.getData()) {
+                if (takeoutGoods.isSelected()) {
+                    ids.add(takeoutGoods.getFoodId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_GOODS_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+        // The saved picks replace the ids from the intent. An empty list counts too, because it
+        // means that the user had unselected everything.
+        if (savedIds != null) {
+            goodsIds.clear();
+            goodsIds.addAll(savedIds);
+        }
+    }
+
     private void getData() {
         // The request is registered with the presenter, and the list is filled from the success
         // callback only.
         getPresent().addHttpListener(MerchandiseHttp.getTakeoutGoodsByType(type, new CallBackIml<Response<List<TakeoutGoods>>>() {
             @Override
             public void handlerSuccess(Response<List<TakeoutGoods>> data) {
+                // Set for an empty result too, so that an empty selection can then be saved.
+                isGoodsLoaded = true;
                 // For a null or empty result the adapter gets no rows, so the empty view stays
                 // shown.
                 if (data.getData() != null && !data.getData().isEmpty()) {
@@ -209,6 +251,13 @@
 
     @Override
     public void onRightClick(View v) {
+        if (!isGoodsLoaded) {
+            // The goods are still loading or the request failed, so the selection is unknown.
+            // Cancelling lets the caller keep the picks it already has.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         TakeoutEntity entity = new TakeoutEntity();
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> skus = new ArrayList<>();
@@ -234,8 +283,8 @@
         entity.setSkuIds(skus);
         entity.setNamse(new ArrayList<>(names));
         Intent intent = new Intent();
-        // The result is returned under the key "TakeoutEntity". With nothing selected, RESULT_OK
-        // is still returned, with empty lists.
+        // The result is returned under the key "TakeoutEntity". With the goods loaded and nothing
+        // selected, RESULT_OK is still returned, with empty lists.
         intent.putExtra(TakeoutEntity.class.getSimpleName(), entity);
         setResult(RESULT_OK, intent);
         finish();
